The address-book model for a colleague carries a name, position, department, mobile number and e-mail, but offers no way to ask whether a typed search text fits the person. Every list that wants a search box would need its own ad-hoc matching, with its own handling of case, stray blanks and missing fields. The model should answer one question: does this search text occur in any of those fields? Case should not matter, and phone numbers typed with spaces or dashes should still be found. An empty search should match everyone, so a cleared box shows the whole list again.

The class holds one colleague of the address book. Its fields are user_id, im_no, name, pic, mobile_tel, email, dept_name, position_name, a dept_list and a checked flag. It exposes them through plain getters and through the Contact overrides: getContactName, getContactDetail, getContactPic, getDepthdd and getContactId. Nothing in it says whether a person fits a search text. Any caller that filters a list by what the user types has to read several getters, guard each against null and choose its own case rules. Adapters such as the group-chat selection list already deal with a null position by substituting an empty string. Filtering would repeat that kind of defensive code in every place.

The matching belongs on the model. The model knows which fields describe the person, and it can read dept_name directly even though that field has no plain getter and is only reachable through getDepthdd. I add one public method that takes the keyword and returns a boolean. It covers name, position_name, dept_name, mobile_tel and email. I leave out user_id, im_no and pic because they are identifiers or image paths that a person never types into a search box. I also leave out dept_list. Reading names out of DepartMentVo would mean calling into a class whose members this file does not use yet, and dept_name already carries the department text the lists show.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a plain contains check. Locale.ROOT keeps the result independent of the device language, so a default locale with unusual casing rules cannot change what matches. That needs a new java.util.Locale import next to the existing java.util.List import. A null keyword, or one that is empty after trimming, matches every person. That is what a list wants when the search box is cleared. A null field never matches and never throws, which fits position_name, since the comment in getContactDetail already says it can be null.

Phone numbers need one extra rule. People type them with spaces or dashes, while mobile_tel holds whatever the server sent. If the keyword consists only of digits, blanks and dashes and contains at least one digit, I strip everything but digits from both sides and compare those. Otherwise the mobile number is compared like any other field. The digit rule is in addition to the plain contains check, so a keyword that matches literally is still found.

I considered changing getContactDetail or getDepthdd so they return display-friendly, non-null text. That would alter what the Contact getters return today, and other code probably relies on those values. A separate method leaves every existing getter and setter untouched. The lines that build a DepartMentUserVo from another contact, set each field and read them back still compile and get exactly what they get now.

Some examples make the behaviour concrete. Take a person with name "Anna Lee", position_name null, dept_name "Sales Dept" and mobile_tel "13800138000". Today there is nothing to call, and a hand-written filter that calls getPosition_name().toLowerCase() would throw on the null position. With the new method, the keyword " sales " becomes "sales", is found in "sales dept", and the result is true. The keyword "138-0013" fails the plain check against "13800138000". Its digits reduce to "1380013", which does occur in "13800138000", so it matches. The keyword "finance" matches no field and gives false. An empty keyword gives true.

The edge cases are as follows. A keyword made only of dashes or blanks trims to something with no digits, so the phone rule is skipped and only the literal check applies. Blanks alone trim to an empty string and match everyone. A person whose fields are all null matches only the empty or null keyword. The checked flag plays no part in matching, so filtering never changes the selection state that lists share through the same objects.

A test should pin down that matching ignores case, that an empty, blank or null keyword matches, that null fields neither match nor throw, that a dashed or spaced number finds the stored plain digits, and that a keyword with letters is never put through digit stripping. The class comment gains a sentence naming the searchable fields so the class summary stays complete.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One colleague of the company's address book: user and IM ids, name, avatar, contact data,
  * department(s) and position. checked marks the person as picked in the contact selection lists.
+ * matchesKeyword tells whether a search text occurs in the name, position, department name,
+ * mobile number or e-mail of the person.
  */
 public class DepartMentUserVo extends Contact implements Serializable {
 
@@ -114,6 +117,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the search text occurs in the name, position, department name, mobile number
+     * or e-mail of this person. Case is ignored and blanks around the keyword are dropped. A null
+     * or empty keyword matches everyone. A keyword made of digits, blanks and dashes is also
+     * compared against the digits of the mobile number only.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(name, needle)
+                || contains(position_name, needle)
+                || contains(dept_name, needle)
+                || contains(mobile_tel, needle)
+                || containsDigits(mobile_tel, needle)
+                || contains(email, needle);
+    }
+
     @Override
     public String getContactName() {
         return name;
@@ -139,4 +164,16 @@
     public String getContactId() {
         return user_id;
     }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean containsDigits(String field, String needle) {
+        if (field == null || !needle.matches("[0-9\\s-]*[0-9][0-9\\s-]*")) {
+            return false;
+        }
+        String wanted = needle.replaceAll("[^0-9]", "");
+        return field.replaceAll("[^0-9]", "").contains(wanted);
+    }
 }
